The router exposes static helpers for the left and top edges of an android.graphics.Insets, but not for the right and bottom edges. Code that pads or positions views needs all four edges and often their sums. It should get them the same way, without reading the fields inline.

Today there are two inset helpers, getLeftInset and getTopInset. Each returns a single public field of android.graphics.Insets. They sit far apart in the class, and the other two edges are missing. Anyone laying out content against system bars or a display cutout needs right and bottom too. So they must either touch the Insets fields directly or add their own one-off helpers, and the point of routing inset access through this class is lost. The gap is plain: two of the four fields of the same object have helpers and the other two do not.

I want the missing edges to look exactly like the existing ones. That means public static int methods that take the Insets and return the field. I place getRightInset next to getLeftInset and getBottomInset next to getTopInset, so each axis reads as a pair. Callers almost always add the two edges of one axis together when they shrink a width or height. So I also add getHorizontalInset (left plus right) and getVerticalInset (top plus bottom), each beside its axis pair. I do not merge the existing helpers into one method with an edge selector. A selector would break the one-field-per-method pattern, and getLeftInset and getTopInset have to keep their names and signatures anyway.

None of the new methods change any existing behaviour. getLeftInset and getTopInset stay as they are, and no instance method or type switch is touched. The sums are plain int additions of inset values, which are pixel counts, so overflow is not a practical concern. A null Insets throws a NullPointerException, just as the existing helpers do, and I keep it that way to match them. A test should build an Insets with four distinct values and check each edge and both sums. That catches an edge that was swapped or summed on the wrong axis.

For example, take Insets.of(8, 24, 16, 48), whose arguments are left, top, right and bottom. Today the helpers give 8 for left and 24 for top, and there is nothing for the other edges. With the new methods, right gives 16, bottom gives 48, the horizontal inset is 24 and the vertical inset is 72. Insets.NONE gives 0 from every method.

@@ -47,6 +47,14 @@
         return insets.left;
     }
 
+    public static int getRightInset(Insets insets) {
+        return insets.right;
+    }
+
+    public static int getHorizontalInset(Insets insets) {
+        return insets.left + insets.right;
+    }
+
     public static CustomAudience.Builder setExpirationTime(CustomAudience.Builder builder, Instant instant) {
         return builder.setExpirationTime(instant);
     }
@@ -73,6 +81,14 @@
 
     public static int getTopInset(Insets insets) {
         return insets.top;
+    }
+
+    public static int getBottomInset(Insets insets) {
+        return insets.bottom;
+    }
+
+    public static int getVerticalInset(Insets insets) {
+        return insets.top + insets.bottom;
     }
 
     public static DeletionRequest.Builder setDeletionEnd(DeletionRequest.Builder builder, Instant instant) {
